In the topic list, any announced topic that has no matching row, such as a newly created one, reloads only page 1. Someone who has scrolled through several pages loses the later ones and has to page down again. The reload should bring back as many pages as were loaded and show them together, keeping the old rows until then. If it fails, the list and its paging position should stay as they were, and the same goes for a failed pull-to-refresh. After a failed first load, load-more should ask for page 1. Load-more can wait while a reload runs.

The place that hurts is `update()`. When a broadcast `TopicEntity` is found among the adapter's rows, that row is set in place. Otherwise the method sets `page` to 1 and calls `getTopicList()`, and its own comment admits that this drops any later pages already shown. A user who has loaded four pages and then creates a topic ends up with one page and has to load the other three again.

New topics are probably not the only trigger. The lookup is an `indexOf`, so it relies on how `TopicEntity` compares. If another screen broadcasts its own instance of a listed topic and the class compares by identity, a mere follow would also count as unknown and shorten the list. I still have to check that, but keeping the depth helps in either case, and I leave the matching rule alone.

The cause underneath is that `page` does two jobs. It says which page to ask for, and it is also what `onSuccess` reads to decide whether the answer replaces the list. It changes before the answer is known, which is why the error path needs a rollback. For a deeper reload I need a number that says reliably how far the list reaches. So I make `page` mean the last page that is in the list, starting at 0, and pass the wanted page to `getTopicList` as an argument. `page` then moves only when an answer arrives, and the rollback has nothing left to do.

Take an example with pages 1 to 4 loaded and a new topic announced. Under the present lines `page` becomes 1, one request goes out, and its answer replaces everything with page 1. Under the new lines `page` stays 4 and `reloadPages` asks for 1, 2, 3 and 4 in turn, gathers them in one list and hands that list to `setNewData` once. `page` ends at 4, and the next load-more asks for 5.

The second example is the same list when the reload fails. Today `page` is already 1, and the rollback only acts above 1, so it stays 1 while the old rows remain. The next load-more raises it to 2 and appends topics that are already there. With the new lines a failure at any point in the sequence discards what was gathered and touches neither the rows nor `page`, so load-more still asks for 5. A failed pull-to-refresh has the same fault today and gets the same cure, because the refresh listener no longer resets the counter.

I considered a simpler way, which is to call `getTopicList` for page 1 and then append the following pages as they come. That would shrink the list to one page first and let it grow again, which is the jump I want to avoid, and a failure halfway would leave a shortened list. Inserting the announced topic at the top is also tempting, but the order belongs to the server and I have no basis here for assuming that new topics come first. Gathering everything and swapping once avoids both problems. It costs one request per loaded page, sent in sequence, which seems fair for an event this rare.

Several requests in a row make overlap more likely, and the present code is already weak there. If a load-more has raised `page` to 5 and a broadcast sets it back to 1, the late answer for page 5 finds `page == 1` and replaces the whole list with page 5. I give every request or reload a number from `latestRequest` and let an answer touch the list only if its number is still the newest. In `getTopicList` the load box is hidden before that check, so a first load that is overtaken by a broadcast does not leave the box standing.

Load-more during a reload needs its own rule. If it took a new number it would overtake the reload, and the announced topic would never appear. If it ran alongside, its rows would be lost at the swap. So the listener finishes the indicator at once while `reloading` is set, and the user can pull again afterwards. Pull-to-refresh is different: it fetches current data from page 1 anyway, so it may overtake, and `getTopicList` clears `reloading` for that reason.

A broadcast for a listed topic can also arrive while a reload runs. Setting the row alone is not enough, because the page holding that topic may already have been gathered with the old follow state, and the swap would bring it back. In that case `update()` sets the row and starts the reload again as well. The depth is unaffected, since `page` does not move during a reload.

The ends of the range need care. Before the first page arrives `page` is 0, so the reload runs to `Math.max(page, 1)` and fetches one page. An empty page stops the sequence early: on page 1 the empty view is set, and on a later page the footer is told there is no more data. After a failed first load, load-more now asks for page 1, where today it would ask for 2 and skip the first page. That means the page 1 branch must also finish the load-more indicator, which it does not do now.

A sequence can also outlive the screen. `onDestroy` already removes the observer, and I raise `latestRequest` there too, so an answer that arrives later neither asks for the next page nor reaches the adapter. The helper that opens this screen from the moments page keeps its signature, so nothing changes for that caller.

A test should load three pages, broadcast an unknown topic, and expect requests for 1, 2 and 3, with the old rows in place until the third answer. A second should fail page 2 of the reload and check that the rows are unchanged and that load-more asks for 4. Others should answer an old load-more after a reload has begun and expect it to be ignored, and broadcast a listed topic mid-reload and expect the sequence to start over at page 1.

@@ -28,6 +28,7 @@
 import com.velvinex.voicechat.utils.AntiClickUtil;
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,10 +41,18 @@
     private SmartRefreshLayout smartRefresh;
     private TopicAdapter adapter;
     /**
-     * Page for the next request, starting at 1; refresh sets it to 1, load-more raises it before
-     * asking, and a failed later page lowers it back.
-     */
-    private int page = 1;
+     * Last page that is in the list, 0 before the first one; it moves only when an answer arrives,
+     * and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request or reload; answers to older ones leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while update() has all loaded pages fetched again.
+     */
+    private boolean reloading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -88,18 +97,21 @@
             }
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getTopicList();
+            getTopicList(1);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getTopicList();
+            // A further page would overtake the reload and lose the topic that caused it.
+            if (reloading) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            getTopicList(page + 1);
         });
         // Registered before the first load, so a topic created or changed elsewhere while page 1
         // loads is not missed.
         TopicObservable.getInstance().addObserver(this);
         showLoadBox("");
-        getTopicList();
+        getTopicList(1);
     }
 
     @Override
@@ -107,6 +119,8 @@
         super.onDestroy();
         // Stops the singleton calling update() on a finished activity.
         TopicObservable.getInstance().deleteObserver(this);
+        // Ends a running reload, which would otherwise go on asking for its next page.
+        latestRequest++;
     }
 
     /**
@@ -141,11 +155,15 @@
     /**
      * Page 1 replaces the topics, later pages append; an empty later page ends the load-more.
      */
-    private void getTopicList() {
-        new MomentsBaseHost().getTopicList("", page, new RxSubscriber<List<TopicEntity>>() {
+    private void getTopicList(int wantedPage) {
+        int request = ++latestRequest;
+        reloading = false;
+        new MomentsBaseHost().getTopicList("", wantedPage, new RxSubscriber<List<TopicEntity>>() {
             @Override
             public void onSuccess(List<TopicEntity> list) {
                 hintLoadBox();
+                if (request != latestRequest) return;
+                page = wantedPage;
                 if (page == 1) {
                     // On page 1 a null or empty list still replaces the data, clearing the old
                     // rows before the empty view is set.
@@ -154,6 +172,8 @@
                         EmptyAdapterDataLayout.AdapterEmpty(TopicListActivity.this, adapter);
                     }
                     smartRefresh.finishRefresh();
+                    // Load-more asks for page 1 itself when the first load has failed.
+                    smartRefresh.finishLoadMore();
                 } else if (list == null || list.size() == 0) {
                     // An empty later page ends paging, and load-more reports no more data.
                     smartRefresh.finishLoadMoreWithNoMoreData();
@@ -169,11 +189,9 @@
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
-                // Rolls back a failed later page so the next load-more asks for it again, e.g. a
-                // failed page 4 leaves page at 3.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for a failed page again. An
+                // overtaken request leaves the indicators to the one that replaced it.
+                if (request != latestRequest) return;
                 // Both indicators are finished because the error path does not know whether a
                 // refresh or a load-more started the request.
                 if (smartRefresh != null) {
@@ -195,10 +213,53 @@
         int index = adapter.getData().indexOf(arg);
         if (index >= 0) {
             adapter.setData(index, (TopicEntity) arg);
-        } else {
-            page = 1;
-            // Reloading from page 1 also drops any later pages already shown.
-            getTopicList();
         }
+        // A running reload may already hold the old values of a listed topic, so it starts over.
+        if (index < 0 || reloading) {
+            reloading = true;
+            reloadPages(++latestRequest, 1, Math.max(page, 1), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches nextPage to lastPage in turn and swaps them in together; an empty page ends it early.
+     */
+    private void reloadPages(int request, int nextPage, int lastPage, List<TopicEntity> loaded) {
+        new MomentsBaseHost().getTopicList("", nextPage, new RxSubscriber<List<TopicEntity>>() {
+            @Override
+            public void onSuccess(List<TopicEntity> list) {
+                if (request != latestRequest) return;
+                boolean empty = list == null || list.size() == 0;
+                if (!empty) loaded.addAll(list);
+                if (!empty && nextPage < lastPage) {
+                    reloadPages(request, nextPage + 1, lastPage, loaded);
+                    return;
+                }
+                reloading = false;
+                page = nextPage;
+                adapter.setNewData(loaded);
+                if (loaded.size() == 0) {
+                    EmptyAdapterDataLayout.AdapterEmpty(TopicListActivity.this, adapter);
+                }
+                smartRefresh.finishRefresh();
+                if (empty && page > 1) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                if (request != latestRequest) return;
+                // The rows and page stay as they were before the reload.
+                reloading = false;
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    toastMessage(ex.getMessage());
+                }
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
+        });
     }
 }
